Reloading the company list can destroy data we already have. Before the response is even parsed, the stored list is emptied and saved. An empty payload, a body without "data" or malformed JSON therefore leaves the menu with no companies at all. Some loads also never report back: a response without a body, or a body that fails while being read, posts no event, so whoever waits on it hangs. A failed load should keep the previous list. Every load should end in exactly one event. An older, slower response should never overwrite the result of a newer load.

Right now `parseResponse` starts by clearing `this.companies` and calling `MenuRepository.getInstance().saveCompanies(this.companies)` before it looks at the payload. Its own comment says so: if the payload is empty, lacks "data" or throws, the repository ends up with an empty list. On top of that, the list object the repository received is the same one the loader later clears and refills. Whatever the repository holds changes underneath it while parsing runs. A single bad response from the server, or a truncated body, wipes a menu that was fine a moment ago.

Take a payload of "{}" after an earlier load stored, say, a dozen brands. Today `companies` is cleared, the empty list is saved and ERROR_CACHE_FILE_WRITE_READ_FAILED is posted, so the dozen brands are gone. With the new code nothing is saved on that path. The event is the same ERROR_CACHE_FILE_WRITE_READ_FAILED with the same mapped message, and the repository still holds the dozen brands. For a good payload such as {"data":[{…},{…}]}, both versions save two brands and post "success".

The fix is to parse into a fresh local list and hand it to the repository only once the "data" array has been walked completely. I considered keeping the single reused list and restoring its old contents on failure. That needs a copy before clearing anyway, and it still exposes a half-filled list to anyone holding the reference while parsing runs. A new list per successful parse is simpler and never shows a partial state. `this.companies` then points to the last list this instance stored. One effect callers can notice is that each success hands the repository a new list object rather than mutating the previous one. Code that kept a reference to an earlier list will not see it change any more.

The second gap is events that never arrive. In `onResponse`, a null body skips both branches, and the comment says no event is posted. Also, `body.string()` can throw an IOException when the connection breaks mid-read. That exception escapes `onResponse`, which does not route it to `onFailure`, so nothing reaches `onError`. Both cases leave an `EventCompanyListLoaded` listener waiting forever.

For a null body I split by status. With a status of 300 or above, I report the same error code the status would get with a body, and an empty message, exactly like the existing HTTP error path. With a success status, there is simply no list to parse. That is the same situation as a body without a "data" array, so it gets ERROR_SERVER with its mapped string resource, as `parseResponse` does for that case. A read failure on `body.string()` is a transport problem, so it gets ERROR_NETWORK with the mapped resource, the same as `onFailure`. `string()` closes the body even when reading fails, so no explicit close is needed there.

Since the null-body branch and the normal error branch both need the status-to-code mapping, the switch moves into its own private method, `errorCodeForStatus`. The case labels and the codes they give stay exactly as they are: 404, 502, 503 and anything unlisted give ERROR_NETWORK; 408 and 504 give ERROR_NO_TIMEOUT; 500, 422 and 0 give ERROR_SERVER. A 401 with a body still yields ERROR_NETWORK with an empty message. With the method, the two call sites cannot drift apart.

The third problem comes from parsing on a freshly started thread. Two loads can be in flight at the same time, and the one that finishes last wins, even if it was started first. Each launch probably creates a new loader, so a per-instance flag cannot detect this. The ordering has to be shared across instances. A static `AtomicInteger` hands each `loadCompanies` call an increasing generation number. A static "applied generation" under a lock records which load last wrote to the repository.

I chose "skip only if a newer load has already been applied" over "skip unless this is the newest load started". The stricter rule loses data in an awkward case: if load 2 is started, load 1 then succeeds, and load 2 later fails, the stricter rule throws away load 1's good list and keeps something older still. Under the chosen rule, load 1's list is stored because nothing newer has landed. If load 2 later succeeds, it replaces it, and if load 1 finishes after load 2 was applied, load 1 is discarded.

A discarded result still posts "success". The load did succeed, and the one-event-per-load promise should hold. Listeners that read the repository in response will find the newer list, which is what they want anyway. The discard is only logged through `Logger2.debug`, which the file already uses.

The generation has to travel with the request. In `loadCompanies` I take it into a local that the OkHttp callback captures, and pass it straight into a private helper that starts the parsing thread. `onSuccess` keeps its override signature and delegates to the same helper with the generation this instance last took, stored in a volatile field. `parseResponse(String)` also stays, as a protected method that subclasses might call or override. It now forwards to a two-argument version. An instance that never called `loadCompanies` has generation 0, and since the applied generation also starts at 0, its result is still stored as long as no load has been applied yet. That matches today's behaviour for that path only until some load has been applied, after which its result is discarded.

The store step saves inside the lock, so the check and the write to `MenuRepository` cannot interleave with another loader's. It also runs inside the existing try, so an exception from `saveCompanies` still ends in ERROR_CACHE_FILE_WRITE_READ_FAILED, as before. Entries that are not objects are still passed to `Brand` as null, unchanged. The URL, the "?show_all=1" query, the event texts and the mapping of `onFailure` stay as they are. The only caller just constructs a loader and calls `loadCompanies()`, and it keeps working without change.

Several comments become false and need fixing. The header no longer has an exception for null bodies and now describes the keep-on-failure and ordering rules. The field comment on `companies` no longer speaks of clearing and refilling one object. The `parseResponse` javadoc no longer says the repository is left empty. The comment about a null body posting nothing goes away.

Tests should pin down the following. A failure after a success (an empty payload, "[]", a body without "data", malformed JSON) leaves the previously saved list in `MenuRepository` and posts the same error events as today. A 200 with a null body posts ERROR_SERVER. A 503 with a null body posts ERROR_NETWORK with an empty message. A body whose read throws posts ERROR_NETWORK. Two overlapping loads, where the later-started one is applied first, end with the later one's list stored and two "success" events. Finally, for each listed status with a body, the mapping gives the same code as before.

@@ -2,9 +2,10 @@
  * Fetches the company list with its own OkHttpClient, parses the "data" array into Brand objects,
  * stores them in MenuRepository and reports the result as an EventCompanyListLoaded on the event
  * bus. loadCompanies builds the URL and enqueues the call. OkHttp's callback either turns the
- * status code into an error code for onError or hands the body text to onSuccess, which parses on
- * a new thread. Both paths end in postEvent with "success" or an error code, except a response
- * with a null body, which posts nothing.
+ * status code into an error code for onError or hands the body text to a new thread for parsing.
+ * Every path ends in exactly one postEvent with "success" or an error code, including a response
+ * without a body and a body that cannot be read. A failed load leaves the list already held in
+ * MenuRepository untouched, and a load never replaces the stored result of a load started after it.
  */
 package app.menu;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,11 +41,22 @@
 import org.json.JSONObject;
 
 public class CompanyListLoader extends AppBaseHandler {
+    /**
+     * Numbers the loads started by any instance, so results can be ordered by when their load began.
+     */
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+    /** Guards appliedGeneration and the write to MenuRepository that goes with it. */
+    private static final Object STORE_LOCK = new Object();
+    /** The generation of the load whose list was last saved to MenuRepository. */
+    private static int appliedGeneration = 0;
+
     private ApiClient requestManager = null;
     private String requestTag;
-    /**
-     * Holds the list from the last parse. parseResponse clears and refills this same list object
-     * and passes it to MenuRepository both before and after filling it.
+    /** The generation taken by the last call to loadCompanies on this instance. */
+    private volatile int generation = 0;
+    /**
+     * Holds the list this instance last saved. Each successful parse fills a new list, and only
+     * then replaces this one and the list in MenuRepository.
      */
     private ArrayList<Brand> companies;
 
@@ -62,14 +75,21 @@
     }
 
     /**
+     * Parses the payload as the result of the last load this instance started.
+     */
+    @Override
+    public void onSuccess(String payload) {
+        parseInBackground(payload, generation);
+    }
+
+    /**
      * Parsing runs on a fresh thread, not on OkHttp's callback thread, so postEvent is called from
      * that new thread.
      */
-    @Override
-    public void onSuccess(String payload) {
+    private void parseInBackground(String payload, int loadGeneration) {
         new Thread() {
             public void run() {
-                parseResponse(payload);
+                parseResponse(payload, loadGeneration);
             }
         }.start();
     }
@@ -77,9 +97,12 @@
     /**
      * The URL is the SessionManager base, then apiPath, then "?show_all=1". For a base B ending in
      * "/", the result is B + "v1/work-councils?show_all=1". Nothing is added between base and
-     * path, so a base without a trailing "/" runs the two together.
+     * path, so a base without a trailing "/" runs the two together. Each call takes a new
+     * generation, which decides whether its result may still replace the stored list.
      */
     public void loadCompanies() {
+        int loadGeneration = LOAD_GENERATION.incrementAndGet();
+        generation = loadGeneration;
         RequestParams params = new RequestParams();
 
         OkHttpClient client = new OkHttpClient();
@@ -107,64 +130,79 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // With a null body, neither branch runs and no event is posted for this response.
-                if (body != null) {
-                    int code = response.code();
-                    // Any status below 300 counts as success. body.string() reads the whole body
-                    // and closes it.
-                    if (code < 300){
-                        onSuccess(body.string());
+                int code = response.code();
+                if (body == null) {
+                    // Without a body there is no list to parse. A success status is reported like
+                    // a body without a "data" array, any other status by its usual error code.
+                    if (code < 300) {
+                        onError("ERROR_SERVER", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_SERVER")));
                     } else {
-                        String errorCode;
-                        // Examples: 408 and 504 give ERROR_NO_TIMEOUT, 500 and 422 give
-                        // ERROR_SERVER, and 404, 502, 503 and any unlisted code such as 401 give
-                        // ERROR_NETWORK.
-                        switch (code) {
-                            case 404:
-                                errorCode = "ERROR_NETWORK";
-                                break;
-                            case 408:
-                                errorCode = "ERROR_NO_TIMEOUT";
-                                break;
-                            case 500:
-                                errorCode = "ERROR_SERVER";
-                                break;
-                            case 502:
-                            case 503:
-                                errorCode = "ERROR_NETWORK";
-                                break;
-                            case 504:
-                                errorCode = "ERROR_NO_TIMEOUT";
-                                break;
-                            case 422:
-                            case 0:
-                                errorCode = "ERROR_SERVER";
-                                break;
-                            default:
-                                errorCode = "ERROR_NETWORK";
-                                break;
-                        }
-                        // On this path the body is never read through string(), so it is closed
-                        // explicitly.
-                        body.close();
-                        onError(errorCode, "");
+                        onError(errorCodeForStatus(code), "");
                     }
+                    return;
                 }
+                // Any status below 300 counts as success.
+                if (code < 300) {
+                    String payload;
+                    try {
+                        // body.string() reads the whole body and closes it, also when reading fails.
+                        payload = body.string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read, which is a network failure
+                        // like one reported through onFailure.
+                        e.printStackTrace();
+                        onError("ERROR_NETWORK", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_NETWORK")));
+                        return;
+                    }
+                    parseInBackground(payload, loadGeneration);
+                } else {
+                    // On this path the body is never read through string(), so it is closed
+                    // explicitly.
+                    body.close();
+                    onError(errorCodeForStatus(code), "");
+                }
             }
         });
     }
 
     /**
-     * The list is emptied and saved before parsing starts. If the payload is empty, lacks "data"
-     * or throws, the repository is left holding an empty list.
+     * Maps an HTTP status of 300 or above to the error code reported for it. Examples: 408 and 504
+     * give ERROR_NO_TIMEOUT, 500 and 422 give ERROR_SERVER, and 404, 502, 503 and any unlisted code
+     * such as 401 give ERROR_NETWORK.
+     */
+    private String errorCodeForStatus(int code) {
+        switch (code) {
+            case 404:
+                return "ERROR_NETWORK";
+            case 408:
+                return "ERROR_NO_TIMEOUT";
+            case 500:
+                return "ERROR_SERVER";
+            case 502:
+            case 503:
+                return "ERROR_NETWORK";
+            case 504:
+                return "ERROR_NO_TIMEOUT";
+            case 422:
+            case 0:
+                return "ERROR_SERVER";
+            default:
+                return "ERROR_NETWORK";
+        }
+    }
+
+    /**
+     * Parses the payload as the result of the last load this instance started.
      */
     protected void parseResponse(String payload) {
-        if (this.companies == null) {
-            this.companies = new ArrayList<>();
-        } else {
-            this.companies.clear();
-        }
-        MenuRepository.getInstance().saveCompanies(this.companies);
+        parseResponse(payload, generation);
+    }
+
+    /**
+     * The list is parsed into a new list and saved only when the "data" array was read completely.
+     * If the payload is empty, lacks "data" or throws, the repository keeps the list it held before.
+     */
+    protected void parseResponse(String payload, int loadGeneration) {
         try {
             // A null payload, "[]" or "{}" is reported as ERROR_CACHE_FILE_WRITE_READ_FAILED, not
             // as a server error.
@@ -172,14 +210,15 @@
                 JSONObject json = new JSONObject(payload);
                 JSONArray array = json.optJSONArray("data");
                 if (array != null) {
+                    ArrayList<Brand> parsed = new ArrayList<>();
                     int arraySize = array.length();
                     for (int i = 0; i < arraySize; ++i) {
                         // optJSONObject gives null for an entry that is not an object, and that
                         // null is passed to Brand.
                         Brand company = new Brand(array.optJSONObject(i));
-                        this.companies.add(company);
+                        parsed.add(company);
                     }
-                    MenuRepository.getInstance().saveCompanies(this.companies);
+                    storeCompanies(parsed, loadGeneration);
                     postEvent("success", "");
                 } else {
                     // A body that parses but has no "data" array counts as a server error.
@@ -195,6 +234,22 @@
         }
     }
 
+    /**
+     * Replaces the stored list with a freshly parsed one unless a load started later has already
+     * stored its result. A skipped list is only logged, and its load still reports success.
+     */
+    private void storeCompanies(ArrayList<Brand> parsed, int loadGeneration) {
+        synchronized (STORE_LOCK) {
+            if (loadGeneration < appliedGeneration) {
+                Logger2.debug("discard company list of load " + loadGeneration + ", load " + appliedGeneration + " is newer");
+                return;
+            }
+            appliedGeneration = loadGeneration;
+            this.companies = parsed;
+            MenuRepository.getInstance().saveCompanies(parsed);
+        }
+    }
+
     protected void postEvent(String status, String message) {
         EventBusHelper.post(new EventCompanyListLoaded(status, message));
     }
